AutoSizeTextView only refits its text when the width or the text changes. Changing the text size, the line limit or the horizontal padding from code leaves the old result in place. A larger text size can overflow maxLines until the text is set again, and a tighter limit or wider padding does not shrink the text at all. Lifting the line limit also keeps a size shrunk by an earlier fit, although the class promises that text with no limit keeps the size set for it. The view should refit whenever any input to the fit changes.

The fit runs from exactly two hooks today. onSizeChanged calls fitText when the width changes, and onTextChanged calls it when the text changes. fitText itself depends on more than that. It reads baseTextSize, getMaxLines(), the compound padding on both sides, and the text. Changing any of the first three leaves the displayed size as it was until the next text or width change, and by then it is stale.

Here are two concrete cases. Take a base of 40px, maxLines 2, and text that first fits in two lines at 34px, so fitText applies 34. If a caller then calls setMaxLines(Integer.MAX_VALUE), nothing runs and the text stays at 34. Even if something did call fitText, the guard's early return for an unbounded limit would still leave 34, as that comment says the current size stays. Or a caller calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) on the same text. The override updates baseTextSize to 48 but never fits, so the text is drawn at 48 and exceeds two lines. Only a later setText brings it down to the first size that fits, or to the 24px floor.

My plan keeps fitText as the single place that decides the size and calls it from every setter that changes its inputs. The setTextSize override already knows when a size comes from outside, because that is the branch where it updates baseTextSize. I call fitText(getWidth()) in that same branch. The single-argument setTextSize(float) goes through setTextSize(int, float), so it is covered too. The size fitText applies goes through super.setTextSize, so it does not come back through the override and cannot recurse.

For the line limit I override setMaxLines and setLines. TextView.setLines sets the minimum and maximum directly rather than going through setMaxLines, so overriding only setMaxLines would miss it. For padding I override setPadding and setPaddingRelative, since both change getCompoundPaddingLeft/Right and therefore the available width. I do not use an onLayout hook instead, because that would run a trial-layout loop on every layout pass even when nothing relevant changed.

The second half of the fix is inside fitText. When there is no finite line limit (maxLines <= 0, which getMaxLines returns when the limit is not expressed in lines, or Integer.MAX_VALUE), the text should not be shrunk. Any size left over from an earlier fit should then go back to baseTextSize. I split the guard accordingly. A base of zero or less still returns immediately. An unbounded limit restores the base if the current size differs. A missing width or empty text still leaves the current size alone, as before, because a restore there would only be undone at the next fit. With the new code, the first example returns to 40px when the limit is lifted. In the second, setTextSize(48) fits straight away.

Construction needs care. TextView's constructor may call setMaxLines or setLines while applying attributes, before my constructor has stored baseTextSize. At that point the field is still 0. So the baseTextSize check has to come first, ahead of the new restore branch, so that nothing is applied during construction. Setter calls from inside the superclass constructors see a width of 0, so the shrinking path returns early in any case. The padding overrides follow the same rule: before layout, getWidth() is 0 and nothing happens.

Callers keep the same API. The settings and profile screens reach these views through their view bindings, and they can still set text, sizes and limits as before. The difference is that the size they get now reflects the limit in force. The file header comment that lists the triggers for fitText has to name the new ones, and the guard comment that claimed the size stays without a line limit has to change.

A test under Robolectric should pin down several things. It should lay the view out at a fixed width and set long text with maxLines 2. Then it should check that setMaxLines(Integer.MAX_VALUE) restores the base size, and that setMaxLines(1) shrinks further, but never below half of the base. It should also check that a larger setTextSize is fitted immediately, that setLines behaves like setMaxLines, and that increasing the horizontal padding lowers the fitted size.

@@ -1,7 +1,8 @@
 /*
  * Shrinks text to its line limit by trial layout. baseTextSize records the size last set by a
- * caller. Whenever the width or the text changes, fitText steps the size down one pixel at a time,
- * counting lines with a StaticLayout, and then applies the result. The fitting flag stops that
+ * caller. Whenever the width, the text, the text size, the line limit or the horizontal padding
+ * changes, fitText steps the size down one pixel at a time, counting lines with a StaticLayout, and
+ * then applies the result. Without a line limit it puts the base size back. The fitting flag stops that
  * internal resize from overwriting baseTextSize.
  */
 package com.bratenor.news.core.ui.view.hintview;
@@ -44,7 +45,23 @@
         // otherwise each shrink would lower the base, and with it the floor, for the next fit.
         if (!fitting) {
             baseTextSize = getTextSize();
+            // A new base can overflow the line limit just as new text can, so it is fitted now
+            // rather than at the next text or width change.
+            fitText(getWidth());
         }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // A new limit changes what fits; lifting it brings back the base size.
+        fitText(getWidth());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText(getWidth());
     }
 
     @Override
@@ -53,6 +70,19 @@
         if (w != oldw) {
             fitText(w);
         }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Horizontal padding narrows or widens the space the text is fitted into.
+        fitText(getWidth());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitText(getWidth());
     }
 
     @Override
@@ -65,10 +95,21 @@
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int maxLines = getMaxLines();
         CharSequence text = getText();
-        // Nothing is fitted before layout gives a width, without a finite line limit, or for empty
-        // text; the current size stays.
-        if (available <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE || text == null || text.length() == 0
-                || baseTextSize <= 0) {
+        if (baseTextSize <= 0) {
+            return;
+        }
+        // Without a finite line limit the text is not shrunk at all, so a size left over from an
+        // earlier fit goes back to the base size.
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            if (baseTextSize != getTextSize()) {
+                fitting = true;
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+                fitting = false;
+            }
+            return;
+        }
+        // Nothing is fitted before layout gives a width or for empty text; the current size stays.
+        if (available <= 0 || text == null || text.length() == 0) {
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
